Swiping through a long album in the full-screen photo viewer costs more than it should. Every page that comes into view builds a brand-new zoomable image view. Every page that leaves drops its view, while its image load may still be running. On top of that, each time the window regains focus, the bar colors are parsed again and all the window styling is pushed again, even when nothing changed. Please make paging and refocusing cheap. Visible behaviour must stay the same: same counter, same images, no zoom carried between pages, same bar colors and layout.

The viewer is a ViewPager driven by a small inner PagerAdapter. Its instantiateItem builds a new PhotoView for every position it is asked for, sets a black background, starts a Glide load into it and adds it to the container. Its destroyItem only calls container.removeView on the object. Once the user starts swiping, this is the hottest path in the class. ViewPager keeps only the current page and one neighbour on each side by default. Every step of a swipe away from either end of the album therefore destroys one page and instantiates another.

Each new PhotoView is not a cheap view. It allocates its own attacher, matrices and gesture detectors. The view that was just removed goes straight to the garbage collector. Going through a 20-photo album from start to end creates 20 PhotoViews, while at most three or four are attached at any moment.

The removal path has a second cost. destroyItem never tells Glide about the view it throws away. If the user flicks quickly past a page whose image is still downloading or decoding, that request keeps running for a view that is no longer in the window. The bitmap of a finished load also stays tied to the detached view until the collector gets to it, instead of going back to Glide's pool.

The fix I want is plain view recycling inside the adapter. destroyItem removes the view, clears the Glide request on it, and pushes it onto an ArrayDeque. instantiateItem polls that deque first and only builds a new PhotoView, with its black background, when the deque is empty. After that, the Glide load and addView happen as before, and the same view is returned as the page key. That keeps isViewFromObject's identity check and the cast in destroyItem valid. The pool can only hold views that were attached at some point, so its size is bounded by how many pages ViewPager keeps alive. For the 20-photo album that means roughly four PhotoViews in total instead of 20.

Clearing the request in destroyItem matters for correctness as well as speed. If a slow load finished after its view was recycled, it could otherwise paint the wrong photo onto a page. Glide does replace a previous request when into() targets the same view again. Still, cancelling at destroy time stops the wasted work sooner and releases the bitmap while the view sits idle in the pool.

The adapter also needs a RequestManager for both calls. Rather than resolving Glide.with twice per swipe, I take one from the activity when the adapter is constructed. That happens in setupPager, after setContentView, so the activity is alive. It is the same context the old code got from container.getContext(). This is only a side effect of clear and load needing the same manager. It is not the point of the change.

The old comment in instantiateItem says zoom state is not kept once a page is destroyed. That promise has to survive recycling. A pooled view was zoomed on some earlier photo, and the user must not open a new photo already magnified. Clearing through Glide drops the drawable. When the new image is set, PhotoView's setImageDrawable runs its attacher update, which probably rebuilds the base matrix and resets the zoom. I would rather rely on that reset than call setScale on a view without a drawable. A test should pin it down: zoom into page 0, swipe far enough for it to be destroyed, swipe on until the view is reused, and check that the scale is back to 1.

The second hot spot is onWindowFocusChanged. Today it calls setupWindowStyle on every focus gain. That happens after a dialog, the notification shade, a permission prompt or a return from another app. Each call parses "#33000000" twice with Color.parseColor and calls setStatusBarColor, setNavigationBarColor and setSystemUiVisibility unconditionally. Those setters are not free, though setSystemUiVisibility itself returns early when the flags are identical.

For the colors, I lift the parsed value into a static constant computed once. Both old locals were parsed from the same string, so one constant serves both bars. The OR of the three layout flags becomes a second constant. Its comment moves over from the method body, because it still describes what those flags do. The test that refers to this class only uses the class literal, which does not initialise the class, so the static parseColor call does not run in that test.

setupWindowStyle then compares before it writes. It sets the status bar color only if getStatusBarColor differs from the constant, does the same for the navigation bar, and calls setSystemUiVisibility only if getSystemUiVisibility is not exactly the wanted value. I compare the whole value for equality on purpose, not just a mask of our three bits. The old code replaced the full visibility word, so anything else that had crept in was wiped. With the equality check, a word that holds any extra bit still gets replaced, and a word that already matches is left alone. Setting a value equal to the current one changes nothing, so the visible result is the same in every case.

Two examples. In onCreate, the base class's setStatusBarColorRes(R.color.black_0) runs before setupWindowStyle, so the status bar color probably differs from 0x33000000 at that point. The old code sets all three values, and so does the new code, because each check sees a difference. Later, the user pulls down the shade and closes it. The old code parses the colors again and calls all three setters. The new code reads three values, finds each equal to its constant, and touches nothing. If some system overlay did reset the flags meanwhile, the inequality catches it and the flags are restored exactly as before. The comment on onWindowFocusChanged gets a sentence saying that values already in place are left alone.

Things I leave as they are: the counter format, the startIndex and photos extras, the order inside setupPager, the transition animations, and the public shape of the activity. The navigator builds an explicit intent to this class, and that keeps working. The adapter's getCount still reads photoUrls.length, so photoUrls must still be set before setupPager, as its comment says.

The edge cases are small. An album of one photo never destroys a page, so the pool stays empty and behaviour matches today's. A setCurrentItem jump far from startIndex instantiates the new current page before it destroys the old neighbours. Only the pages instantiated after that reuse the freed views. ViewPager calls the adapter on the main thread only, so the deque needs no synchronisation.

Beyond the zoom reset, tests should check three more things. After swiping across many pages, no more PhotoViews exist than the pager ever kept attached at once. A page destroyed mid-load does not receive the late image. A second focus gain with unchanged state makes no setter calls on the window.

@@ -18,15 +18,29 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.hni.peach.R;
 import com.sysaza.activity.base.SessionBaseActivity;
 import com.sysaza.binding.ActivityZoomAlbumsBinding;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class ZoomAlbumsActivity extends SessionBaseActivity
         implements ViewPager.OnPageChangeListener {
+    /**
+     * Translucent color for both system bars, parsed once instead of on every focus change.
+     */
+    private static final int TRANSLUCENT_BAR_COLOR = Color.parseColor("#33000000");
+    /**
+     * The layout flags let content draw behind the translucent status and navigation bars,
+     * while leaving both bars visible.
+     */
+    private static final int WINDOW_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * Zero-based page shown one-based, so index 0 of 5 photos reads 1/5.
      */
@@ -60,19 +74,22 @@
                 Locale.US, "%d/%d", currentIndex + 1, photoUrls.length));
     }
 
+    /**
+     * Applies the bar colors and layout flags, touching the window only for values that differ
+     * from what it already has, since each setter can start a new system UI or layout pass.
+     */
     private void setupWindowStyle() {
-        int statusBarColor = Color.parseColor("#33000000");
-        int backColor = Color.parseColor("#33000000");
-
         Window window = getWindow();
-        window.setStatusBarColor(statusBarColor);
-        window.setNavigationBarColor(backColor);
-        // The layout flags let content draw behind the translucent status and navigation bars,
-        // while leaving both bars visible.
-        int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        window.getDecorView().setSystemUiVisibility(uiVisibility);
+        if (window.getStatusBarColor() != TRANSLUCENT_BAR_COLOR) {
+            window.setStatusBarColor(TRANSLUCENT_BAR_COLOR);
+        }
+        if (window.getNavigationBarColor() != TRANSLUCENT_BAR_COLOR) {
+            window.setNavigationBarColor(TRANSLUCENT_BAR_COLOR);
+        }
+        View decorView = window.getDecorView();
+        if (decorView.getSystemUiVisibility() != WINDOW_UI_VISIBILITY) {
+            decorView.setSystemUiVisibility(WINDOW_UI_VISIBILITY);
+        }
     }
 
     @Override
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Reapplies the bar colors and layout flags each time the window regains focus.
+     * Reapplies the bar colors and layout flags each time the window regains focus; values that
+     * are already in place are left alone.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -131,9 +149,21 @@
      * check and destroyItem removes that same view.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * Views of destroyed pages, kept so swiping reuses them instead of building a new
+         * PhotoView for every page. Its size is bounded by the pages the pager keeps alive.
+         */
+        private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<>();
+        private final RequestManager requestManager = Glide.with(ZoomAlbumsActivity.this);
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Cancels a load still running for a page that has left the window and hands its
+            // bitmap back to Glide before the view is reused.
+            requestManager.clear(imageView);
+            recycledViews.push(imageView);
         }
 
         @Override
@@ -143,11 +173,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new PhotoView is created for every page that is instantiated, so zoom state is not
-            // kept once a page is destroyed.
-            ImageView imageView = new PhotoView(container.getContext());
-            imageView.setBackgroundColor(Color.BLACK);
-            Glide.with(container.getContext()).load(photoUrls[position]).into(imageView);
+            // Views of destroyed pages are reused, and a new PhotoView is only built when none is
+            // free. Recycled views come back cleared, and PhotoView resets its zoom when the new
+            // image is set, so zoom state is still not kept once a page is destroyed.
+            ImageView imageView = recycledViews.poll();
+            if (imageView == null) {
+                imageView = new PhotoView(container.getContext());
+                imageView.setBackgroundColor(Color.BLACK);
+            }
+            requestManager.load(photoUrls[position]).into(imageView);
             container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return imageView;
         }
